The client initializer repeats itself heavily. Each of the five key mappings is registered with the same six-line constructor block that differs only in its translation key and default key. The three held-key suppliers for lock, batch drop and deposit-matching are three copies of the same window check, bound-key lookup and fallback poll, and the Z + I combo check polls GLFW the same way again. Adding a key or adjusting the polling rule means editing every copy by hand, and the copies can quietly drift apart. The behaviour should stay exactly as it is, with each rule written once.

Right now `onInitializeClient` builds every key mapping inline. Each of `sortKey`, `lockKey`, `dropKey`, `blockContainerKey` and `depositMatchingKey` gets its own `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` call with `InputConstants.Type.KEYSYM` and `SORT_CATEGORY`. Only the translation key and the default GLFW key change from one to the next. After that come three lambdas passed to `KeyBindingHolder.INSTANCE`. Each one reads the window handle, returns false for a handle of 0, resolves `saveString()` through `InputConstants.getKey`, polls that key with `glfwGetKey`, and falls back to polling a hard-coded default inside `catch (Throwable ignored)`.

The duplication is real. The three suppliers share seven identical lines and differ only in which mapping they read and which default they fall back to. The explanatory comments about the zero handle and about `saveString()` live only on the first copy, so the other two carry the logic without the reasoning. If someone later changes how a bound key is resolved, for example to handle mouse bindings differently, they must remember to change it three times. A fourth held-key supplier would mean a fourth copy.

My plan uses two small private static helpers and leaves the public surface alone. The first registers a keyboard mapping in `SORT_CATEGORY` from a translation key and a default key and returns the registered `KeyMapping`. The second takes a `KeyMapping` and a fallback key and does exactly what each lambda does today: a zero handle gives false, otherwise it resolves the saved binding and polls it, and the fallback key is polled if anything throws. A third, tiny helper wraps `glfwGetKey(...) == GLFW.GLFW_PRESS`. Both branches of the held-key check compare against `GLFW_PRESS`, and the Z + I combo check does too, so that comparison appears four times on the poll side. Routing the combo through the same helper removes the last inline copy of it.

I also considered collapsing the five static fields into an array or a map and registering in a loop. I am not doing that. The mixins read `RenvoLiaMod.sortKey` and `RenvoLiaMod.blockContainerKey` directly, and the tests call `RenvoLiaMod.sortKey.press()` after `onInitializeClient()`, so the fields have to stay public, static and named as they are. One helper call per field keeps every field assignment visible and keeps the registration order identical. The order probably matters, because it decides how the mappings are listed within the category in the controls screen.

I considered reading the fallback from the mapping's own default key instead of passing the GLFW constant a second time. That would also remove the pairing of `GLFW_KEY_LEFT_ALT` at registration with `GLFW_KEY_LEFT_ALT` in the fallback. However, nothing in this file calls such an accessor today, and I do not want to rely on an API I have not seen used here. So the fallback stays an explicit argument next to each supplier, where it can be checked against the registration a few lines above.

The lambdas keep reading the static fields at call time: `() -> isBoundKeyHeld(lockKey, GLFW.GLFW_KEY_LEFT_ALT)` refers to the field, not a captured copy. That matches today, where `lockKey.saveString()` is read inside the lambda body. A rebind in the controls screen therefore still takes effect on the next poll. The try block still covers both the lookup and the first poll, and the fallback poll still sits outside it in the catch. Exception behaviour is unchanged: any `Throwable` from resolving or polling the bound key still leads to the default key being polled.

Some concrete cases. With the lock key left at its default, `saveString()` resolves to left Alt, and both the old and new code poll `GLFW_KEY_LEFT_ALT` and return true only while it is pressed. If `InputConstants.getKey` throws for a saved string it cannot parse, the old batch-drop lambda polls `GLFW_KEY_CAPS_LOCK` in its catch. The new code reaches the same catch with `defaultKey` equal to `GLFW_KEY_CAPS_LOCK` and polls the same key. With no window yet, so `handle()` returns 0, every supplier returns false before touching GLFW, before and after.

For the tick handler, the combo still needs `w != 0`, Z down and I down. It still uses short-circuit `&&`, so GLFW is never polled with a zero handle. The edge detection through `configComboWasDown` and the null-screen check are untouched. Only the two poll expressions change form.

The comments need care. The comment that each mapping is kept in a public static field for the creative mixin and the held-key suppliers stays true. The line describing direct polling of the bound key with a fallback to the default also stays true above the three one-line supplier registrations. The longer notes about the zero handle and `saveString()` move into a Javadoc on the polling helper, where they now describe all three suppliers instead of only the first. No new imports are needed, because `KeyMapping`, `InputConstants`, `KeyMappingHelper`, `Minecraft` and `GLFW` are all imported already.

The existing tests call `onInitializeClient()` and then press `sortKey`, which still works because the field is assigned the same registered mapping. A focused test should pin that each of the five fields is non-null after initialization and carries the expected translation key and `SORT_CATEGORY`. It should also pin that each held-key supplier returns false when no window handle is available. Where GLFW can be driven in a test, it should confirm that a binding which cannot be resolved falls back to the correct per-key default: left Alt for lock, Caps Lock for drop and V for deposit-matching.

@@ -43,83 +43,31 @@
 
     private boolean configComboWasDown = false;
 
+    private static KeyMapping registerKey(String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                name,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                SORT_CATEGORY
+        ));
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[RenvoLia] Initializing for Minecraft 26.2+!");
 
         // Each mapping is kept in a public static field because the creative mixin and the
         // held-key suppliers read its current binding from there.
-        sortKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.sort",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_R,
-                SORT_CATEGORY
-        ));
-
-        lockKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.lock",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_LEFT_ALT,
-                SORT_CATEGORY
-        ));
-
-        dropKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.drop",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_CAPS_LOCK,
-                SORT_CATEGORY
-        ));
-
-        blockContainerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.block_container",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_B,
-                SORT_CATEGORY
-        ));
-
-        depositMatchingKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.deposit_matching",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                SORT_CATEGORY
-        ));
+        sortKey = registerKey("key.renvolia.sort", GLFW.GLFW_KEY_R);
+        lockKey = registerKey("key.renvolia.lock", GLFW.GLFW_KEY_LEFT_ALT);
+        dropKey = registerKey("key.renvolia.drop", GLFW.GLFW_KEY_CAPS_LOCK);
+        blockContainerKey = registerKey("key.renvolia.block_container", GLFW.GLFW_KEY_B);
+        depositMatchingKey = registerKey("key.renvolia.deposit_matching", GLFW.GLFW_KEY_V);
 
         // Direct GLFW polling of the bound key, falling back to the default key
-        KeyBindingHolder.INSTANCE.setLockKeyHeldSupplier(() -> {
-            // A handle of 0 means there is no window to poll yet, so the key counts as not held.
-            long w = Minecraft.getInstance().getWindow().handle();
-            if (w == 0) return false;
-            try {
-                // saveString() gives the binding the user set, so a rebind takes effect at once.
-                // If it cannot be resolved, the default key is polled instead.
-                InputConstants.Key boundKey = InputConstants.getKey(lockKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable ignored) {
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
-            }
-        });
-
-        KeyBindingHolder.INSTANCE.setBatchDropKeyHeldSupplier(() -> {
-            long w = Minecraft.getInstance().getWindow().handle();
-            if (w == 0) return false;
-            try {
-                InputConstants.Key boundKey = InputConstants.getKey(dropKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable ignored) {
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_CAPS_LOCK) == GLFW.GLFW_PRESS;
-            }
-        });
-
-        KeyBindingHolder.INSTANCE.setDepositMatchingKeyHeldSupplier(() -> {
-            long w = Minecraft.getInstance().getWindow().handle();
-            if (w == 0) return false;
-            try {
-                InputConstants.Key boundKey = InputConstants.getKey(depositMatchingKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable ignored) {
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_V) == GLFW.GLFW_PRESS;
-            }
-        });
+        KeyBindingHolder.INSTANCE.setLockKeyHeldSupplier(() -> isBoundKeyHeld(lockKey, GLFW.GLFW_KEY_LEFT_ALT));
+        KeyBindingHolder.INSTANCE.setBatchDropKeyHeldSupplier(() -> isBoundKeyHeld(dropKey, GLFW.GLFW_KEY_CAPS_LOCK));
+        KeyBindingHolder.INSTANCE.setDepositMatchingKeyHeldSupplier(() -> isBoundKeyHeld(depositMatchingKey, GLFW.GLFW_KEY_V));
 
         // This is loaded before the tick handler exists, so the first sort already sees the saved
         // blocked containers.
@@ -136,8 +84,8 @@
                     // Z + I opens the config screen when no other screen is open
                     long w = client.getWindow().handle();
                     boolean comboDown = w != 0
-                            && GLFW.glfwGetKey(w, GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS
-                            && GLFW.glfwGetKey(w, GLFW.GLFW_KEY_I) == GLFW.GLFW_PRESS;
+                            && isKeyDown(w, GLFW.GLFW_KEY_Z)
+                            && isKeyDown(w, GLFW.GLFW_KEY_I);
                     // With no screen open, ConfigScreen gets a null parent, so Done closes back to
                     // the game.
                     if (comboDown && !configComboWasDown && MinecraftScreenCompat.currentScreen(client) == null) {
@@ -147,4 +95,25 @@
                 }
         );
     }
+
+    /**
+     * Polls GLFW directly for the key currently bound to {@code mapping}. A handle of 0 means there
+     * is no window to poll yet, so the key counts as not held. saveString() gives the binding the
+     * user set, so a rebind takes effect at once. If it cannot be resolved, {@code defaultKey} is
+     * polled instead.
+     */
+    private static boolean isBoundKeyHeld(KeyMapping mapping, int defaultKey) {
+        long w = Minecraft.getInstance().getWindow().handle();
+        if (w == 0) return false;
+        try {
+            InputConstants.Key boundKey = InputConstants.getKey(mapping.saveString());
+            return isKeyDown(w, boundKey.getValue());
+        } catch (Throwable ignored) {
+            return isKeyDown(w, defaultKey);
+        }
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
 }
